The conditional-property and app-launch branches of the dispatcher repeat themselves. The three trigger events are each built from near-identical blocks that differ only in their key prefix. Those blocks also carry stray reads of "app_id" whose results are thrown away, and a second readiness check on the same builder. Three branches fetch the logger and check it before logging, each in the same words. This makes the key naming hard to audit and invites drift between copies. The branches should say each thing once, and what gets stored, logged and thrown must stay the same.

Today the kind 2 branch builds three events inside one try block. Each build reads an event name with bundle.getString and a params bundle with bundle.getBundle. It then hands both, along with origin, 0L and true, to eventBuilder.buildEvent. The only thing that differs between the three copies is the key prefix: "triggered", "timed_out" and "expired". Each copy is also preceded by bundle.getString("app_id"), whose result is discarded. The first two are also preceded by MeasurementContext.ensureInitialized(eventBuilder) on the same builder. The real "app_id" read happens later, when the zzai is constructed, so those early reads contribute nothing.

I want one private static helper that takes the builder, the bundle, a prefix and the origin. It reads prefix + "_event_name" and prefix + "_event_params" and returns the zzbh that buildEvent gives. The three assignments then become three one-line calls with the prefixes spelled out side by side. That makes the key scheme readable at a glance. I keep a single ensureInitialized call at the top of the try, before the first build. It is probably a pure readiness check, and the copy before the timed-out build ran against the very builder that had just passed it. The expired build never had one of its own.

I considered looping over an array of prefixes. The three results feed different constructor slots of zzai, though, and zzai takes them in the order timed out, triggered, expired. Named locals are clearer there than indexing into an array. The try/catch around the builds stays exactly as it is. The order stays triggered, timed out, expired, so an IllegalArgumentException from any build still returns before the property is stored, and the existing comment about that remains true.

One edge case is the key "trigger_event_name" passed to zzai. It is not "triggered_event_name", and it must not be routed through the helper. It stays a plain bundle.getString in the zzai call, untouched. For the triggered event, the helper with prefix "triggered" forms "triggered_event_name" and "triggered_event_params", the same keys the current code uses.

Take a bundle with triggered_event_name "purchase", triggered_event_params holding one value, and no timed_out or expired keys. Today buildEvent receives ("purchase", that params bundle, origin, 0L, true) for the trigger. For the other two it receives (null, null, origin, 0L, true), because Bundle returns null for absent strings and bundles. With the helper, the concatenated keys resolve to the same entries, so buildEvent sees the same three argument sets in the same order. If triggered_event_name held something buildEvent rejects, today the IllegalArgumentException ends the branch before any property is set. That stays so.

The second duplication is the logger fetch. In the disabled-measurement path of kind 2, in the null-service path of kind 3, and in the RemoteException catch of kind 3, the code takes context.logger and calls MeasurementContext.ensureAvailable on it. Only then does it log. A small static helper that does those two steps and returns the logger turns each of them into one line. The debugLog or errorLog field is still chosen at the call site, and the message texts stay character for character. The exception still goes through logValue in the catch.

Nothing public changes. The constructors, the fields and the switch on kind keep their shape, and both helpers are private static, so no caller can depend on them. Imports stay as they are, because DiagnosticLogger, EventBuilder, zzbh and Bundle are already in use.

A test should drive kind 2 with a bundle carrying distinct names and params under all three prefixes. It should check that the stored zzai holds the triggered, timed-out and expired events built from the matching keys in the matching slots. It should also check that a rejected event name still leaves setConditionalProperty uncalled. For kind 3, a null service and a throwing notifyAppLaunch should each still produce their error text through the available logger.

@@ -101,9 +101,7 @@
                 MeasurementContext context = (MeasurementContext) manager.context;
                 // With measurement disabled only a debug line is logged and no property is stored.
                 if (!context.isMeasurementEnabled()) {
-                    DiagnosticLogger logger = context.logger;
-                    MeasurementContext.ensureAvailable(logger);
-                    logger.debugLog.log("Conditional property not set since app measurement is disabled");
+                    availableLogger(context).debugLog.log("Conditional property not set since app measurement is disabled");
                 } else {
                     // Missing long keys such as triggered_timestamp read as 0, per Bundle
                     // defaults.
@@ -116,16 +114,9 @@
                     try {
                         EventBuilder eventBuilder = context.eventBuilder;
                         MeasurementContext.ensureInitialized(eventBuilder);
-                        bundle.getString("app_id");
-                        triggeredEvent = eventBuilder.buildEvent(bundle.getString("triggered_event_name"),
-                                bundle.getBundle("triggered_event_params"), origin, 0L, true);
-                        MeasurementContext.ensureInitialized(eventBuilder);
-                        bundle.getString("app_id");
-                        timedOutEvent = eventBuilder.buildEvent(bundle.getString("timed_out_event_name"),
-                                bundle.getBundle("timed_out_event_params"), origin, 0L, true);
-                        bundle.getString("app_id");
-                        expiredEvent = eventBuilder.buildEvent(bundle.getString("expired_event_name"),
-                                bundle.getBundle("expired_event_params"), origin, 0L, true);
+                        triggeredEvent = buildConditionalEvent(eventBuilder, bundle, "triggered", origin);
+                        timedOutEvent = buildConditionalEvent(eventBuilder, bundle, "timed_out", origin);
+                        expiredEvent = buildConditionalEvent(eventBuilder, bundle, "expired", origin);
                     } catch (IllegalArgumentException e) {
                         // invalid event data: the property is dropped
                         return;
@@ -146,9 +137,7 @@
                 // Without a bound service the launch is dropped after an error log; nothing is
                 // queued for later.
                 if (service == null) {
-                    DiagnosticLogger logger = context.logger;
-                    MeasurementContext.ensureAvailable(logger);
-                    logger.errorLog.log("Discarding data. Failed to send app launch");
+                    availableLogger(context).errorLog.log("Discarding data. Failed to send app launch");
                 } else {
                     try {
                         zzr request = (zzr) this.first;
@@ -167,9 +156,7 @@
                         handler.sendPending(service, null, request);
                         handler.onDataSent();
                     } catch (RemoteException e) {
-                        DiagnosticLogger logger = context.logger;
-                        MeasurementContext.ensureAvailable(logger);
-                        logger.errorLog.logValue(e, "Failed to send app launch to the service");
+                        availableLogger(context).errorLog.logValue(e, "Failed to send app launch to the service");
                     }
                 }
                 return;
@@ -192,4 +179,22 @@
         this.first = parcelable;
         this.second = second;
     }
+
+    /**
+     * Returns the context's logger after checking that it is available.
+     */
+    private static DiagnosticLogger availableLogger(MeasurementContext context) {
+        DiagnosticLogger logger = context.logger;
+        MeasurementContext.ensureAvailable(logger);
+        return logger;
+    }
+
+    /**
+     * Builds the event named under prefix + "_event_name" with the params under
+     * prefix + "_event_params"; absent keys come in as null, per Bundle defaults.
+     */
+    private static zzbh buildConditionalEvent(EventBuilder eventBuilder, Bundle bundle, String prefix, String origin) {
+        return eventBuilder.buildEvent(bundle.getString(prefix + "_event_name"),
+                bundle.getBundle(prefix + "_event_params"), origin, 0L, true);
+    }
 }
